The saved-card list can mark a card as chosen, but once a card is chosen the screen has no way to take that back or ask which card it is. Passing -1 to setrowChecked stores "no selection", but the previously selected row stays gray, checked and showing its CVV. Removing a card from the list also leaves the stored selection pointing at the wrong row. The adapter should let the payment screen read the current selection, clear it, and remove a card while the highlight stays on the same card. Rows, including the add-new-card row, should never show a stale selection.

The adapter keeps its selection as two fields, `selectedPosition` and `inputCvv`. The only way to change them is `setrowChecked(pos, cvv)`, which prefixes the CVV with "CVV: ", stores the position and calls `notifyDataSetChanged`. In `onBindViewHolder` the card branch repaints the highlight only inside `if (selectedPosition != -1)`. There it picks the gray or white background, checks or unchecks the radio, shows or hides the CVV and sets or blanks its text, all depending on whether `selectedPosition == position`. When the field is -1, those four views are not touched at all, and the comment on the field says so.

That condition is the root of the gap. Take a caller that wants to drop the choice, for instance after the user cancels or the chosen card is no longer valid. The obvious call today is `setrowChecked(-1, "")`. That stores -1 and "CVV: " and rebinds every row. Because every bind now skips the selection block, the row that was gray, checked and showing "CVV: 123" keeps all of that. Nothing in the adapter can return rows to the plain look once a selection has been shown. The payment screen holds the adapter, builds it with `new SavedCardAdapter(cards)` and calls `setrowChecked(position, cvv)`. It therefore has to track the selection on its own side, and it can set that selection but never clear it visibly.

Removal has the same weakness. Tapping the remove button posts event code 1 with the adapter position, and the adapter itself does nothing with the list. If the host removes the entry and rebinds, `selectedPosition` still holds the old index. With the list VISA, AMEX, add-new-card and AMEX selected at 1, removing VISA gives AMEX, add-new-card. The stored 1 now points at the null row. The card branch paints AMEX at 0 white, and the null branch never touches the selection views. The highlight leaves the card the user picked, and a recycled highlighted view can probably end up on the add-new-card row. I think the cleanest answer is for the adapter to own removal, because it is the one piece that knows both the list and the selected index.

So the feature has four parts, all about the selection. The first is read access: `getSelectedPosition()` and `getSelectedCard()`. The second is `clearSelection()`. The third is `removeCard(pos)`, which shifts or drops the selection to match the list. The fourth is bind logic that always paints the selection state, including the plain state when nothing is selected.

For the bind logic I want one private helper, `bindSelectionState(viewHolder, selected)`. It does what the four lines in the `if` block do today, with the comparison turned into a boolean. A selected row gets `R.color.cp_gray_light_50Percent`, a checked radio, `View.VISIBLE` and `inputCvv`. A plain row gets `R.color.white`, an unchecked radio, `View.INVISIBLE` and an empty string. The card branch then calls it with `selectedPosition != -1 && selectedPosition == position`, without the surrounding `if`. While a selection exists this is exactly what the current code does for every row, because the old conditions all test `selectedPosition == position` and -1 never equals a real position. The only difference is that rows are now painted white and unchecked when nothing is selected, which is the point of the feature.

I also considered keeping the `if (selectedPosition != -1)` guard and clearing the old row by position in `clearSelection`, using `notifyItemChanged(old)`. That does not work, because the rebind would still skip the repaint, so the row would stay highlighted. Making bind unconditional is simpler and also repairs recycled views. A RecyclerView hands a previously highlighted holder to a new position, and today, with no selection, that holder would keep its gray background.

The add-new-card row uses the same layout and holder type, since `onCreateViewHolder` always builds a `ViewHolderSavedCard`. That means a recycled, highlighted card view can become the null row. So that branch also calls the helper with `false`, and its comment changes to say that only the selection look is reset. The brand icon and digits there are still left as they are, because fixing how the null row looks is a separate concern. The cast is the same one the card branch already makes.

`getSelectedCard()` returns null when the selection is -1 or falls outside `getItemCount()`, and otherwise returns `list.get(selectedPosition)`. If the selection points at the null row it returns null too, which is what the caller should see, since no card is chosen. Checking against `getItemCount()` rather than `list.size()` also covers a null list, because `getItemCount()` already turns that into zero.

`clearSelection()` resets `inputCvv` to an empty string and `selectedPosition` to -1, then calls `notifyDataSetChanged`, the same way `setrowChecked` does. With the new bind, every row then comes back white, unchecked and without CVV text. After `setrowChecked(1, "123")` then `clearSelection()`, row 1 goes from gray, checked and "CVV: 123" to white, unchecked and an empty, invisible CVV, and `getSelectedCard()` returns null.

`removeCard(pos)` first ignores a null list and any position outside `0..size-1`. This matters because the click listeners post `holder.getAdapterPosition()`, which can be `NO_POSITION`, that is -1, in the short window after `notifyDataSetChanged` before layout. A host that passes the event position straight through must not crash. The method then removes the entry. If the removed index is the selection, it clears both fields. If the removed index is before the selection, it moves the selection down by one. Otherwise it leaves the selection alone. In the VISA, AMEX, add-new-card example with AMEX selected at 1, `removeCard(0)` leaves AMEX, add-new-card with the selection at 0, so AMEX stays gray, checked and showing its CVV. `removeCard(1)` on the same starting list clears the selection instead.

I rebind everything with `notifyDataSetChanged` instead of `notifyItemRemoved`. The divider logic hides `bottomLine` only when `position == list.size() - 1`, so removing the last card changes the divider on the row before it, and all later positions change their highlight index. A full rebind is consistent with how `setrowChecked` already refreshes, and these lists are short. `list.remove` needs a mutable list. The screen probably passes an ArrayList, but that is worth checking before the host switches to this method.

No caller has to change. The `setrowChecked(position, cvv)` call behaves the same for any real position, and the constructor is untouched. Event codes 0, 1 and 2 and their payloads stay as they are. `removeCard` does not post anything; the remove button still only reports the tap, and the host decides whether to call the method. The field comment on `selectedPosition` and the file header change, so they describe the plain look under -1 and the new read, clear and remove operations.

Tests should cover several cases. After select then clear, every bound row is white, unchecked and has an invisible, empty CVV. `getSelectedCard` returns the card at the selection and null for -1, for the null row and for an index past the end. Removing before, at and after the selection gives, in turn, the shifted index, -1 with empty CVV text, and the unchanged index. `removeCard(-1)` and `removeCard(size)` leave the list and selection untouched. Finally, a holder first bound as a selected card and then rebound as the add-new-card row shows no highlight.

@@ -3,7 +3,8 @@
  * shows its brand icon and digits. It marks the selected position with a highlight, a checked
  * radio and CVV text. Taps post a SavedCardAdapterEvent on the shared bus: code 0 from a row or
  * radio tap, 1 from the remove button and 2 from a null row. setrowChecked records the chosen
- * position and CVV text, then rebinds every row.
+ * position and CVV text, then rebinds every row. The selection can be read back or cleared, and
+ * removeCard drops an entry while keeping the selection on the same card.
  */
 package com.torvelor.adapters;
 
@@ -36,8 +37,8 @@
     private static final int TYPE_ADD_NEW_CARD = 1;
 
     /**
-     * A value of -1 means nothing is selected; while it holds, bind leaves the highlight, radio
-     * and CVV views untouched.
+     * A value of -1 means nothing is selected; while it holds, bind gives every row the plain look:
+     * white background, unchecked radio and an invisible, empty CVV.
      */
     private int selectedPosition;
     /**
@@ -97,13 +98,9 @@
                 // Every row is repainted relative to the selection. For example, with
                 // selectedPosition 2, row 2 gets the gray background, a checked radio and visible
                 // CVV text. The other rows turn white and unchecked, with an invisible, empty CVV.
-                if (selectedPosition != -1) {
-                    viewHolder.containerView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(),
-                            selectedPosition == position ? R.color.cp_gray_light_50Percent : R.color.white));
-                    viewHolder.radioButton.setChecked(selectedPosition == position ? true : false);
-                    viewHolder.cardCvv.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-                    viewHolder.cardCvv.setText(selectedPosition == position ? inputCvv : "");
-                }
+                // With no selection every row takes the plain look, so a recycled or previously
+                // selected view never keeps a stale highlight.
+                bindSelectionState(viewHolder, selectedPosition != -1 && selectedPosition == position);
 
                 viewHolder.cardDigits.setText(item.getDigits());
 
@@ -141,8 +138,10 @@
             }
         }
         else if (getItemViewType(position) == TYPE_ADD_NEW_CARD) {
-            // Only the row's own click is wired, and its card views keep whatever content the
-            // layout or an earlier bind left.
+            // Only the row's own click is wired. Its card views keep whatever content the layout
+            // or an earlier bind left, except the selection look, which is reset so a recycled
+            // highlighted view never shows the add-new-card row as chosen.
+            bindSelectionState((ViewHolderSavedCard) holder, false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +167,64 @@
         inputCvv = "CVV: " + cvv;
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card at the selected position, or null when nothing is selected, the selection
+     * points at the add-new-card row or lies outside the list.
+     */
+    public SavedCard getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and its CVV text, then rebinds every row so none stays highlighted.
+     */
+    public void clearSelection() {
+        inputCvv = "";
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at pos and keeps the selection on the same card: a selection after pos
+     * moves up by one, and removing the selected card clears the selection. Positions outside the
+     * list are ignored. Every row is rebound so the new last row loses its divider.
+     */
+    public void removeCard(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        if (pos == selectedPosition) {
+            inputCvv = "";
+            selectedPosition = -1;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints a row as selected (gray background, checked radio, visible CVV text) or as plain
+     * (white background, unchecked radio, invisible and empty CVV).
+     */
+    private void bindSelectionState(ViewHolderSavedCard viewHolder, boolean selected) {
+        viewHolder.containerView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(),
+                selected ? R.color.cp_gray_light_50Percent : R.color.white));
+        viewHolder.radioButton.setChecked(selected);
+        viewHolder.cardCvv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.cardCvv.setText(selected ? inputCvv : "");
     }
 
     class ViewHolderSavedCard extends RecyclerView.ViewHolder {
